The reading constructor for a validation report accepts the optional location block only before the descriptions. When a producer writes the descriptions first and the location after them, the location tag is swallowed and its line and column are left unread. The report loses its position, and the cursor handed on through getNextIndex points at the line number instead of the next report tag. Reports should decode the same whichever order the two optional blocks come in. Lists in today's order must give exactly the same fields and cursor as now.

The constructor reads a fixed header of tag, code, validate code, severity, map element string and side. It then looks at up to two optional blocks. The first switch takes a location or a run of descriptions, or steps back on a report tag. The second switch only knows TAG_DESCRIPTION and TAG_REPORT. consumeDescriptions stops on any tag other than a description and steps back onto it, so after descriptions the next tag the constructor sees can very well be TAG_LOCATION. The second switch has no case for it, so the tag is consumed and nothing else happens.

Here is the list [1, 5, 0, 2, "m", 1, 3, 7, "n", "v", 2, 10, 4] read from index 0. The header leaves the cursor at 6. Tag 3 leads to consumeDescriptions, which reads (7, n, v) and steps back onto the 2 at index 10. The second switch reads that 2, matches nothing, and the constructor ends with _nextIndex at 11. Line and column stay 0 and _location stays null. Any caller that continues from getNextIndex, as the runtime context probably does with the index it passes in, then reads 10 as a tag and gets the IllegalArgumentException "Invalid tag at: 11". One misordered report breaks the decoding of everything after it.

I want the second block to accept a location when the first block did not already supply one. Within the constructor _location is only set through consumeLocation, so a null _location tells me exactly that no location has been read. I do not need a new flag. When _location is already set, I break straight out of the case. A repeated location block then behaves as it does today: its tag is consumed and nothing else, so lists that rely on the current behaviour, odd as it is, keep their cursor.

Once a location is read in the second slot, it is natural to allow descriptions right after it. That covers a producer that splits descriptions around the location. So this case carries a small third step. If the list has ended it returns. Otherwise it reads one more tag and takes descriptions, or steps back on a report tag like the other two switches do. Any other tag there is consumed without effect, which matches the existing rule for unknown tags. I keep this nested inside the location case rather than turning the whole tail into a loop. A loop is the other shape the code suggests, but it would also change how unknown tags and repeated blocks move the cursor in today's order, and the task is to leave that order alone.

With the new lines the example list goes the same way up to the second tag read at index 10. That tag is now TAG_LOCATION with _location still null, so consumeLocation reads 10 and 4 and sets L10C4, and _nextIndex reaches 13. The list ends there, so the constructor returns. The result is code 5, validate code 0, severity 2, map element "m", side 1, location L10C4, one description (7, n, v) and a cursor of 13. That matches the documented example [1, 5, 0, 2, "m", 1, 2, 10, 4, 3, 7, "n", "v"] field for field. That documented list itself takes the first switch's location branch and then the second switch's description branch, so it does not change.

There are some edge cases. If the first tag is unknown, it is consumed as before, and a location in the second slot is now picked up because _location is still null. That seems right rather than harmful. A list that ends right after the location tag in the second slot will throw from args.get inside consumeLocation. The first switch already does the same for a truncated location, so the behaviour is consistent. The location-only constructor does not go through this path.

The class comment and the constructor's javadoc both describe the layout, so I update them to say the optional blocks may come in either order. I also give the reversed example with its result. The comment on the first switch about unknown tags stays true.

A test should decode both example lists and check that they give identical fields and a cursor of 13. It should check that descriptions, then location, then more descriptions collects all descriptions in order. It should check that a reversed report followed by a second report leaves getNextIndex on the second report's tag. It should also check that location, then a second location tag, still leaves the cursor just after that tag.

@@ -2,8 +2,9 @@
  * Decodes one validation report from a flat list of tagged values and replays it as a status item
  * on the current map execution context. The reading constructor walks the list with the _nextIndex
  * cursor. It reads a fixed report header, then an optional location block and an optional run of
- * descriptions, and it stops before the next report tag so that getNextIndex can hand the cursor
- * on to the next element. addSingleReport later copies the decoded fields into a StatusItem
+ * descriptions, which may come in either order, and it stops before the next report tag so that
+ * getNextIndex can hand the cursor on to the next element. addSingleReport later copies the
+ * decoded fields into a StatusItem
  * created by the context and can attach that item to a parent.
  */
 package org.talend.transform.runtime.lib;
@@ -61,7 +62,8 @@
 	/**
 	 * Example: [1, 5, 0, 2, "m", 1, 2, 10, 4, 3, 7, "n", "v"] read from index 0 gives code 5,
 	 * validate code 0, severity 2, map element "m" and side 1. It also gives location L10C4 and
-	 * one description (7, n, v), and leaves _nextIndex at 13.
+	 * one description (7, n, v), and leaves _nextIndex at 13. The same blocks in the other order,
+	 * [1, 5, 0, 2, "m", 1, 3, 7, "n", "v", 2, 10, 4], give the same fields and the same _nextIndex.
 	 */
 	public ValidationElemImpl(List<?> source, int nextItemIndex) {
 
@@ -108,11 +110,32 @@
 
 		if(_nextIndex>=source.size()) return;
 		
-		// 2.2 The second object is optionally the descriptions
+		// 2.2 The second object is optionally the descriptions, or the location when the first
+		// object did not already give one
 		tag = ((Number) source.get(_nextIndex++)).intValue();
 		switch (tag) {
 		case TAG_DESCRIPTION:
 			consumeDescriptions(source);
+			break;
+		case TAG_LOCATION:
+			// A location block repeated after a location is still consumed without effect:
+			// only its tag is read.
+			if (_location != null)
+				break;
+			consumeLocation(source);
+
+			if(_nextIndex>=source.size()) return;
+
+			// 2.3 Descriptions may also follow a location that came after descriptions
+			tag = ((Number) source.get(_nextIndex++)).intValue();
+			switch (tag) {
+			case TAG_DESCRIPTION:
+				consumeDescriptions(source);
+				break;
+			case TAG_REPORT:
+				_nextIndex--;
+				return;
+			}
 			break;
 		case TAG_REPORT:
 			_nextIndex--;
